A fulfillment option takes its title, icon and sub text from XML attributes, but one bad value spoils more than its own part. If the icon cannot be loaded, the option loses its title and sub text as well, so the user sees a choice with no usable label. A sub text that is empty or only whitespace also makes the sub text view visible with nothing in it. A value that fails should cost only its own part, with each failure still logged, and a blank sub text should count as not set. Valid attributes must look as they do today.

The init block reads all three attributes inside one try. It fetches the title with getString(2), then the icon with getDrawable(0), and only after both calls does it assign anything to textView or imageView. The sub text comes last. The catch logs the exception and carries on, and its comment says that the view keeps whatever the layout already shows. That is true, but it covers far more than the attribute that failed.

The icon is the likely trouble spot. TypedArray.getDrawable throws when the drawable resource cannot be loaded, or when the value is a theme attribute that the current theme does not resolve. Take an option with the title "Pickup", the sub text "Ready in 10 min" and such an icon. Under the present lines titleString holds "Pickup", getDrawable(0) throws, and control jumps to the catch. The title is never assigned, and getString(1) is never reached. With the new lines the title is set to "Pickup", the icon failure is logged and imageView keeps its background from the layout, and then the sub text is set and made visible.

The second gap is in the sub text. The only check is the safe call on getString(1), so null is skipped but an empty string is not. An attribute that resolves to a string of length 0, perhaps from a translation left empty, gives a view with empty text, an empty content description and visibility VISIBLE. A value of two spaces behaves in the same way. Adding takeIf with isNotBlank turns both into null before the let, so the sub text view keeps its text, content description and visibility from the layout, exactly as it does when the attribute is absent.

For the first gap I could simply move the icon to the end, since it is the read most likely to throw. That would fix the example, but it would rest on an ordering that nobody would recognise as deliberate, and the next attribute added after the icon would bring the problem back. Giving each attribute its own failure boundary states the intent directly. Three copies of the same try and catch would be noisy, so I put them in one small private helper, applyAttribute, which runs a block and logs any exception with Logger.logError.

The outer try stays, now only with its finally, so recycle() still runs once after all three blocks, even if something that is not an Exception escapes the helper. I keep catching Exception rather than a narrower type, because the present code does so and a broken attribute should still not stop the screen from inflating. If two attributes fail, both are now logged, whereas today the first failure hides the second. That seems more useful to whoever has to correct the XML.

I deliberately leave a missing title or icon alone. When getString(2) or getDrawable(0) returns null without throwing, the null is still assigned, which clears the text or the background. Keeping the layout's value there might look more consistent with the sub text, but the layout probably holds placeholder content that should not appear in a real option, and that would have to be checked first. It is also a different question from a value that fails to load.

Nothing changes for callers. StartOrderActivity registers itself through setListener on several of these options, and HostFulfillmentSelectionActivity sets its own click listener on the pickup option. Neither the listener interface nor the constructor is touched, and the helper is private. The file's opening comment should mention that attributes are applied separately, and the comment about swallowed failures belongs with the helper, reworded to cover a single attribute.

A test should inflate the view with an icon that cannot be loaded and check that the title and sub text are both set and that no exception escapes. Further cases should give an empty and a whitespace-only sub text and check that the visibility of subTextView equals the one it has when the attribute is left out. One case with three valid attributes should pin down the title, the icon background, and the sub text with its matching content description and VISIBLE state.

@@ -1,6 +1,7 @@
 /*
  * Inflates a clickable fulfillment option and fills its title, icon and optional sub text from XML
- * attributes. The init block reads the styled attributes once, while the view is built.
+ * attributes. The init block reads the styled attributes once, while the view is built, and applies
+ * each one separately, so a value that cannot be read costs only its own part of the option.
  * setListener then sends each click to a Listener. The view's id decides which order type the
  * option stands for.
  */
@@ -31,24 +32,27 @@
         context.theme.obtainStyledAttributes(attrs, ViewStyleables.fulfillmentTypeView, 0, 0).apply {
             try {
                 // Styleable indices: 0 = icon, 1 = sub text, 2 = title
-                val titleString = getString(2)
-                val iconDrawable = getDrawable(0)
-                findViewById<TelnetoTextView>(R.id.textView)?.text = titleString
-                findViewById<ImageView>(R.id.imageView)?.background = iconDrawable
+                applyAttribute {
+                    val titleString = getString(2)
+                    findViewById<TelnetoTextView>(R.id.textView)?.text = titleString
+                }
+                applyAttribute {
+                    val iconDrawable = getDrawable(0)
+                    findViewById<ImageView>(R.id.imageView)?.background = iconDrawable
+                }
 
-                // The sub text view is shown only when the attribute is set; otherwise it keeps
-                // the visibility from the layout. Its content description is set to the same text.
-                getString(1)?.let { subTextString ->
-                    findViewById<TelnetoTextView>(R.id.subTextView)?.apply {
-                        text = subTextString
-                        contentDescription = subTextString
-                        visibility = View.VISIBLE
+                // The sub text view is shown only when the attribute holds visible text. If it is
+                // missing or blank, the view keeps the visibility from the layout. Its content
+                // description is set to the same text.
+                applyAttribute {
+                    getString(1)?.takeIf { it.isNotBlank() }?.let { subTextString ->
+                        findViewById<TelnetoTextView>(R.id.subTextView)?.apply {
+                            text = subTextString
+                            contentDescription = subTextString
+                            visibility = View.VISIBLE
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                // A failure while reading attributes is logged and swallowed, so the view keeps
-                // whatever the layout already shows.
-                Logger.logError(e)
             } finally {
                 // Runs on success and on failure, so the TypedArray is always recycled.
                 recycle()
@@ -69,6 +73,19 @@
             }
         }
 
+    /**
+     * Runs [block], which reads one styled attribute and puts it on its child view. A failure is
+     * logged and swallowed, so that child keeps what the layout already shows and the other
+     * attributes are still applied.
+     */
+    private inline fun applyAttribute(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
     fun setListener(
         listener: Listener?
     ) {
